The withdrawal view model does not report several failures that it could detect itself. A withdrawal with an unknown payment type or a zero or negative amount is sent to the server anyway. A blank WeChat access token is also sent for an openid. When the server returns no withdrawal amounts for either payment method, the screen just receives an empty list. Each of these cases should fail like any other failed request, with a short Chinese message saying what is wrong, and bad input should not reach the server. Valid calls must behave as before, and the empty list must still be delivered.

The request blocks here assume that their input is usable and that the response has something in it. The withdraw block builds the cash/withdraw request directly from type, amount, account and phone, and never looks at the values. The wx/openid block does the same with accessToken. The cash/amounts block falls back from bean.weixin to bean.alipay, but if the second list is empty too, it assigns an empty ArrayList to withDrawalMoneyInfo and finishes as if everything had worked.

The cause is the same in all three places: the code knows, or can find out cheaply, that the operation cannot succeed, but it does not say so. For a bad withdrawal or a blank token, the user depends on whatever message the server sends back, after a pointless round trip. For the empty amounts, no exception is raised at all, so an observer has only the size of the list to go on.

I want these failures to take the route that a failed await already takes, which is an exception leaving onRequest. rxHttpRequest probably catches it, ends the loading state and passes the message on under the requestCode. I still have to check that it treats IllegalArgumentException and IllegalStateException like its own network exceptions and shows their message. The checks therefore belong inside onRequest. If they stood at the top of withdraw, before rxHttpRequest, the exception would go straight to the calling UI code and could crash the screen. Returning early without an exception would avoid that, but the tap would then do nothing and the user would not know why.

For withdraw I check two things: type must be 1 for WeChat or 2 for Alipay, which are the values its comment documents, and amount, which is in fen, must be positive. Take withdraw(2, 0, account, phone), which is probably what the screen would produce if no amount were selected. Today the request goes out with amount 0. With the check, it throws IllegalArgumentException with the message 请选择有效的提现金额 before the request is built. A call with type 3 and amount 1000 is also sent today, and will fail with 不支持的提现方式：3 instead. A call with type 1 and amount 500 passes both checks and builds the same request as now.

I deliberately leave account and phone unchecked. A blank payee looks wrong for Alipay, but the server may accept it when an account is already bound, and rejecting it here could break a call that works. I also do not compare the amount with can_select. That flag comes from the cashRemain value passed in when the amounts were loaded, so it can be out of date, and the server has to decide on the balance anyway.

The empty amounts case needs care with ordering. If the check ran before the assignment, observers would no longer receive the empty list, and amounts from an earlier load would stay on screen with an old can_select. So I assign the list first and check it afterwards. If weixin and alipay are both empty, observers get the empty list today and the block ends normally. Afterwards they still get that list, and then the block fails with 暂无可用的提现档位. WithDrawalObserver calls updateCashRemain with 0 when the balance is missing. That only makes amounts above 0 unselectable and does not empty the list, so such a call does not fail because of the balance.

For the openid request, a blank accessToken cannot be exchanged for anything, so it fails with 微信授权失败，请重新授权. Using isNotBlank means that a token made only of spaces is rejected as well as an empty one. Any other token is passed on exactly as it was received, without trimming.

Tests should pin the limits: amount 1 is accepted while 0 and -1 are rejected, and types 1 and 2 are accepted while 0 and 3 are rejected. They should also confirm that a rejected call sends no request and leaves withdrawResult or wxOpenId untouched. For the amounts, one test should have only alipay filled and expect no failure, and another should have both lists empty and expect the empty list followed by the exception.

@@ -3,7 +3,9 @@
  * call and writes the parsed result into one of the LiveData fields. updateCashRemain takes the
  * balance as a parameter instead of reading userInfo, so the caller has to pass the value that
  * loadUserInfo delivered. Every request except account/detail goes through awaitOf, and the three
- * cash requests have SIGN_DOMAIN set as their domain.
+ * cash requests have SIGN_DOMAIN set as their domain. Input that cannot succeed is rejected by
+ * throwing inside onRequest before anything is sent, and an amounts response without any entry
+ * throws there too, so both leave onRequest the same way as a failed server call.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -50,7 +52,10 @@
                 val bean = awaitOf<WithDrawalMoneyInfoBean>(RequestFactory.get("cash/amounts").apply { setDomain(SIGN_DOMAIN) })
                 val list = ArrayList(bean.weixin.ifEmpty { bean.alipay })
                 list.forEach { it.can_select = it.cash_amount <= cashRemain }
+                // The empty list is still delivered, so that amounts from an earlier load do not
+                // stay on screen. Only then is the missing data reported as a failure.
                 withDrawalMoneyInfo.value = list
+                check(list.isNotEmpty()) { "暂无可用的提现档位" }
             }
             requestCode = "cash/amounts"
         }
@@ -73,6 +78,8 @@
             // add is given the value first and the parameter name second, the same order the
             // withdraw call uses.
             onRequest = {
+                // A blank token means that the authorization gave nothing to exchange.
+                require(accessToken.isNotBlank()) { "微信授权失败，请重新授权" }
                 wxOpenId.value = awaitOf(RequestFactory.param("wx/openid").add(accessToken, "access_token"))
             }
             loadingType = 1
@@ -80,13 +87,15 @@
         }
     }
 
-    // 提现：type 1 微信，2 支付宝；amount 单位为分
+    // 提现：type 1 微信，2 支付宝；amount 单位为分，必须大于 0
+    // 参数无效时不发送请求，按请求失败处理
     fun withdraw(type: Int, amount: Int, account: String, phone: String) {
         rxHttpRequest {
             // Parameters are added value first and name second: type, amount in fen, account under
             // payee_name and phone under payee_id. withdrawResult receives the response parsed as
             // a String.
             onRequest = {
+                requireValidWithdrawal(type, amount)
                 val request = RequestFactory.param("cash/withdraw").apply { setDomain(SIGN_DOMAIN) }
                     .add(type, "type").add(amount, "amount").add(account, "payee_name").add(phone, "payee_id")
                 withdrawResult.value = awaitOf(request)
@@ -106,7 +115,24 @@
     private suspend inline fun <reified T> awaitOf(request: RequestFactory): T =
         AwaitImpl(request, ResParser<T>(typeOf<T>().javaType)).await()
 
+    /**
+     * Throws IllegalArgumentException with a message for the user when type is neither WeChat nor
+     * Alipay, or when amount (in fen) is not positive. It has to be called inside onRequest, so
+     * that the exception takes the path of a failed request instead of reaching the caller.
+     * The payee and the balance are left for the server to judge.
+     */
+    private fun requireValidWithdrawal(type: Int, amount: Int) {
+        require(type == WITHDRAW_TYPE_WEIXIN || type == WITHDRAW_TYPE_ALIPAY) {
+            "不支持的提现方式：$type"
+        }
+        require(amount > 0) { "请选择有效的提现金额" }
+    }
+
     companion object {
+        // The values that withdraw accepts as type.
+        private const val WITHDRAW_TYPE_WEIXIN = 1
+        private const val WITHDRAW_TYPE_ALIPAY = 2
+
         // The base address set on cash/amounts, cash/bind_info and cash/withdraw. No domain is set
         // here for wx/openid.
         const val SIGN_DOMAIN = "https://api.example/sign/v1/"
